The table-booking form accepts bookings it should not. Once the time picker has been used on today's date, a time that has already passed goes through. The adults and children fields take any text, including zero adults. When a check fails, only a Snackbar appears and nothing shows which field is at fault. The time picker also forgets the last chosen time and reopens on the first time it ever showed.

Before sending, the form should reject a booking for a date and time already past (allowing a short grace) and reject a party size that is not a sensible whole number. Each failing field should be marked and focused. The picker should remember the picked time. Existing messages and the data sent to the server stay as they are.

Today the book button runs three checks in order. First it checks that every field is non-empty, then that the email matches the pattern, then that the terms box is ticked. Only when all three pass does it call saveTableData. Each failure shows one Snackbar with a fixed text, but no EditText is marked and focus does not move. On a long form the user has to guess which of the nine fields is empty. Nothing looks at what is in the adults and children fields beyond them being non-empty, so "0", "-2" or "two" all go to the server as the party size.

The larger gap is around time. The date picker's setMinDate stops earlier days, but today can be picked. Nothing checks the time of day against the clock: on today's date, 09:00 can be booked at 18:00. The date and time fields start out holding the moment the form was built, so an untouched form also sends a moment that is already slightly in the past.

There is a second, quieter problem that any time check depends on. The timeEd click handler seeds hour and min from myCalendar only while they are -1. The timeSetListener that actually receives the dialog's answer only calls getTime, which writes text into timeEd and stores nothing. The comment there says so: myCalendar and hour and min are left unchanged. So the picker always reopens on the first seeded time, and myCalendar still holds the form-creation time even after the user has picked another. If I validate against myCalendar as it stands, I would be checking a time the user no longer sees.

I prefer to fix that rather than parse the text of dateEd and timeEd. The date text is "yyyy-MM-dd". The time text is "hh:mm a" when it was prefilled or set by the fragment's own onTimeSet, but "h:mm a" with default-locale AM/PM markers when it came through getTime. Parsing both shapes back, in whatever locale the device uses, is brittle. Both fields are TYPE_NULL, so their text only ever changes through the pickers. If every picker path also writes into myCalendar, myCalendar becomes a reliable source of the chosen moment. The dateSetListener and the fragment's own onDateSet and onTimeSet already do this. Only timeSetListener is missing it. So timeSetListener will set hour, min, and myCalendar's HOUR_OF_DAY and MINUTE before calling getTime. The fragment's own onTimeSet will also update hour and min, so both time paths behave the same. The field comments on hour and min and on timeSetListener need rewording to match.

The time check itself copies myCalendar, zeroes the seconds and milliseconds, and compares it against the current time minus a grace period. I want the grace because the prefilled time is the moment the form opened. Without it, someone who wants a table now and never touches the time field would always be refused, since by the time they press book that minute has passed. I use thirty minutes, held in a named constant so it is easy to tune. For example, a form opened at 18:00 and sent at 18:10 with the prefilled time compares 18:00 against an earliest allowed moment of 17:40 and passes. The same form with 09:00 picked for today compares 09:00 against 17:40 and fails with a new message asking for a date and time that has not passed. Under the present code both of these are sent.

For party size I parse the trimmed text as an int and treat anything unparseable or negative as -1. Adults must come out at least 1 and children at least 0. For example, " 2 " adults and "0" children pass. "0" adults fails with a message asking for at least one adult, and "two" children fails with a message about the number of children. I only validate the text and still send the adults and children strings to the server exactly as typed, so the posted parameters do not change. I also set no upper limit, because I have nothing in the code to justify a particular maximum.

For the field marking, every failing check should set an error on its EditText and focus it, while keeping the Snackbar. The existing Snackbar texts stay word for word. For the empty-field case I mark every empty field with an error, in the same field order as the old condition, and focus the first one. The Snackbar still says "Please complete the Form before submitting!". Because the test is still plain isEmpty on the untrimmed text, a single space still counts as filled, as the existing comment says. The per-field checks share one small helper that sets the error, requests focus and shows a LENGTH_LONG Snackbar, like the ones already there. At the start of every click, all field errors are cleared, so a fixed field does not keep a stale marker. The date and time listeners also clear the error on timeEd, since picking either one may fix a past-time failure.

The order of checks matters because only the first failure is reported. I keep the existing order at both ends: the emptiness check comes first, the email check next, and the terms checkbox comes last, right before saveTableData. The new checks go between the email and the terms checkbox, in the order adults, children, booking time. That way a user who has not yet ticked the box still learns about real data problems first, and the terms message stays the last gate. I turn the nested else blocks into one else-if chain, which reads more clearly with seven outcomes. The success branch is unchanged: it builds the full name and calls saveTableData with the same arguments.

The time error is put on timeEd rather than dateEd, because for the common case of today's date it is the time that needs changing. Both fields are TYPE_NULL, so focusing timeEd only shows the error marker and does not open a keyboard. The dialogs open only from the click handlers, so no new path is needed.

Some edge cases are worth thinking through. If the form stays open across midnight, the prefilled date becomes yesterday. The combined comparison then treats it like any other past moment and rejects it once it is outside the grace, which setMinDate alone could never catch. A later date with an early time, say 08:00 tomorrow picked in the evening, passes because the whole moment is compared, not just the time of day. The seconds left in myCalendar from creation are zeroed, so a booking for the current minute is not rejected over a few seconds. Picking a time and then reopening the picker now shows the picked time, which is what the -1 seeding was probably meant to lead to.

Nothing outside the fragment should notice any change apart from the new refusals. MainHomeAct and HomeFragment construct the fragment with the no-argument constructor, and that still works. The public methods keep their signatures, saveTableData posts the same parameter names with the same values, and the reply handling is untouched. The new helpers are private.

A test should pin down several cases. An untouched form filled in with valid data still reaches saveTableData. Today's date with a time an hour ago is refused and timeEd gets an error. "0" adults and "x" children are each refused with their own message, and nothing is sent. An empty first name leaves focus on that field with an error while the original Snackbar text appears. Picking a time and reopening the picker starts from the picked hour and minute. The existing form test should still find the fragment in place after navigation, since construction is unchanged.

@@ -77,7 +77,8 @@
     public String ct = "CT-BookTable";
     /**
      * -1 marks the time picker's starting hour and minute as not yet chosen; the first tap on the
-     * time field seeds them from myCalendar, and later taps reuse those stored values.
+     * time field seeds them from myCalendar. Every picked time is stored back here, so later taps
+     * reopen the picker on the last chosen time.
      */
     int hour = -1, min = -1;
     View rootView;
@@ -93,6 +94,12 @@
      * handler depends on that method having run first.
      */
     private Calendar myCalendar;
+    /**
+     * How far in the past the chosen booking moment may lie before the book button refuses it. It
+     * lets the prefilled time, taken when the form was built, still pass while the user fills in
+     * the rest of the form.
+     */
+    private static final int BOOKING_GRACE_MINUTES = 30;
     CheckBox cb_readAgree;
     TextView tv_readAgree;
     CustomSharedPrefrence sp;
@@ -241,29 +248,39 @@
                 String children = childEd.getText().toString();
                 String comments = commentsEd.getText().toString();
 
+                // Markers left from an earlier attempt are cleared, so only the problems of this
+                // attempt are shown on the fields.
+                clearFieldErrors();
+
                 // Every field, including comments, must be non-empty. Text is not trimmed, so a
-                // single space counts as filled.
-                if (firstNameText.isEmpty() || lastNameText.isEmpty() || email.isEmpty() || tell.isEmpty() || date.isEmpty() || time.isEmpty() || adults.isEmpty() || children.isEmpty() || comments.isEmpty()) {
+                // single space counts as filled. Each empty field is marked and the first one is
+                // focused.
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     Snackbar msg = Snackbar.make(snackbarCoordinatorLayout, "Please complete the Form before submitting!", Snackbar.LENGTH_LONG);
                     msg.show();
+                } else if (!emailValidator(email)) {
+                    // After the emptiness check the fields are checked in a fixed order: email,
+                    // adults, children, booking time and the terms checkbox last; only the first
+                    // failing check marks its field and shows its Snackbar.
+                    showFieldError(emailEd, "Invalid email", "Please enter a valid Email address!");
+                } else if (parsePartySize(adults) < 1) {
+                    showFieldError(adultsEd, "At least 1", "Please enter at least one adult for the booking!");
+                } else if (parsePartySize(children) < 0) {
+                    showFieldError(childEd, "Invalid number", "Please enter a valid number of children!");
+                } else if (!isBookingTimeAhead()) {
+                    showFieldError(timeEd, "Time has passed", "Please choose a booking date and time that has not already passed!");
+                } else if (!cb_readAgree.isChecked()) {
+                    Snackbar msg = Snackbar.make(snackbarCoordinatorLayout, "Please read and accept the terms and conditions to proceed for your table booking!", Snackbar.LENGTH_LONG);
+                    msg.show();
                 } else {
-                    // The email is checked only after the emptiness check, and the terms checkbox
-                    // last; only the first failing check shows its Snackbar.
-                    if (!emailValidator(email)) {
-                        Snackbar msg = Snackbar.make(snackbarCoordinatorLayout, "Please enter a valid Email address!", Snackbar.LENGTH_LONG);
-                        msg.show();
-                    } else {
-                        if (!cb_readAgree.isChecked()) {
-                            Snackbar msg = Snackbar.make(snackbarCoordinatorLayout, "Please read and accept the terms and conditions to proceed for your table booking!", Snackbar.LENGTH_LONG);
-                            msg.show();
-                        } else {
-                            Log.e(ct, "Information is complete!");
-                            //all info is complete, we can proceed to book the table
-                            String fullName = firstNameText + " " + lastNameText;
-                            saveTableData(fullName, email, tell, date, time, adults, children, comments);
-                        }
-
-                    }
+                    Log.e(ct, "Information is complete!");
+                    //all info is complete, we can proceed to book the table
+                    // The adults and children text is sent as typed; the parsing above only
+                    // validates it.
+                    String fullName = firstNameText + " " + lastNameText;
+                    saveTableData(fullName, email, tell, date, time, adults, children, comments);
                 }
             }
         });
@@ -290,6 +307,8 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A new date may fix a booking time that had already passed.
+        timeEd.setError(null);
         updatefields(sdf.format(myCalendar.getTime()));
     }
 
@@ -299,8 +318,12 @@
         // "hh:mm a" gives a zero-padded 12-hour time, for example 9 and 5 become "09:05 AM", while
         // getTime's "h:mm a" gives "9:05 AM".
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // Stored like timeSetListener does, so the picker reopens on this time.
+        hour = hourOfDay;
+        min = minute;
         myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         myCalendar.set(Calendar.MINUTE, minute);
+        timeEd.setError(null);
         updateTime(sdf.format(myCalendar.getTime()));
     }
 
@@ -316,8 +339,13 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The chosen value goes only into timeEd; myCalendar and the hour and min fields are
-            // left unchanged.
+            // The chosen value is kept in hour and min, so the next tap reopens the picker on it,
+            // and in myCalendar, so the booking-time check sees the same time that timeEd shows.
+            hour = hourOfDay;
+            min = minute;
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minute);
+            timeEd.setError(null);
             getTime(hourOfDay, minute, timeEd);
         }
     };
@@ -338,6 +366,8 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A new date may fix a booking time that had already passed, so its marker goes.
+            timeEd.setError(null);
             // updateLabel formats myCalendar into dateEd, after the three fields set just above.
             updateLabel(dateEd);
         }
@@ -377,6 +407,79 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * The form's fields in the order they are checked for emptiness, which is also the order in
+     * which the first empty one is chosen for focus.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{firstName, lastName, emailEd, tellEd, dateEd, timeEd, adultsEd, childEd, commentsEd};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty field and returns the first of them, or null when all are filled. Text is
+     * not trimmed, so a single space counts as filled.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : formFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Marks one field, moves focus to it and shows the matching Snackbar.
+     */
+    private void showFieldError(EditText field, String fieldMessage, String snackbarMessage) {
+        field.setError(fieldMessage);
+        field.requestFocus();
+        Snackbar msg = Snackbar.make(snackbarCoordinatorLayout, snackbarMessage, Snackbar.LENGTH_LONG);
+        msg.show();
+    }
+
+    /**
+     * Reads a party size from the adults or children field. Surrounding spaces are ignored; text
+     * that is not a whole number, or a negative number, gives -1. For example " 2 " gives 2, "0"
+     * gives 0 and "two" gives -1.
+     */
+    private int parsePartySize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the booking moment held in myCalendar, which every picker path keeps in step with
+     * dateEd and timeEd, is no earlier than now minus BOOKING_GRACE_MINUTES. Seconds are ignored,
+     * so a booking for the current minute is never refused over a few seconds.
+     */
+    private boolean isBookingTimeAhead() {
+        Calendar booking = (Calendar) myCalendar.clone();
+        booking.set(Calendar.SECOND, 0);
+        booking.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, -BOOKING_GRACE_MINUTES);
+        boolean ahead = !booking.before(earliest);
+        if (!ahead) {
+            Log.d(ct, "Booking time has passed: " + booking.getTime());
+        }
+        return ahead;
     }
 
     public void saveTableData(final String nameOfUser, final String mailsId, final String telephoneno, final String dateOfBooking, final String timeOfBooking, final String adults, final String children, final String comments) {
